Recordings lose their last moments. When recording stops, any frames the encoder has accepted but not yet returned are thrown away, so the MP4 ends earlier than what was filmed, and a very short recording can end up with no usable video at all. In that short case the muxer is never released either.

Stopping should deliver every accepted frame to the file before the finished callback fires, and always release both codec and muxer. It may therefore take a little longer, but it must never hang on a stalled encoder. Pushing frames must stay non-blocking.

The trouble starts in stop(). It goes straight to codec.stop() and codec.release(), then to muxer.stop() and muxer.release(). Nothing tells the encoder that the input is over, and nothing collects what it still holds. A hardware AVC encoder works asynchronously, so there is nearly always some distance between the frame most recently queued and the buffer most recently returned. Whatever sits in that gap when codec.stop() runs is discarded.

The per-frame path cannot close the gap. encodeFrame() queues its input and then calls drainEncoder(), which polls with a timeout of 0 and relies on a later encodeFrame() call to pick up whatever is not ready. That is a sound bargain while frames keep coming, because a camera callback should not wait for the encoder. It fails for the last few frames, since no later call exists for them.

Take frames queued at 40000, 80000 and 120000 microseconds, with an encoder that runs two frames behind. The third encodeFrame() call gets the buffer for 40000 and then finds nothing ready. Under the present lines stop() follows, and the frames at 80000 and 120000 never reach writeSampleData. Under the new lines stop() queues an end marker at, say, 125000, the drain receives the two outstanding buffers and writes them, then sees the end marker. The last sample in the file is the one at 120000.

The second example is a recording of a single frame. Its only drain may well find nothing, so trackIndex is still -1 and muxer.start() has not run. The present stop() then calls muxer.stop() on a muxer that was never started, which throws IllegalStateException. Because everything shares one try block, muxer.release() is skipped, the trace is printed, and state "1" is reported as though all were well. With the new lines the format change arrives during the final drain, the track is added, and the frame is written.

The remedy is the ordinary end-of-stream handshake that MediaCodec defines. stop() queues an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM, then drains until an output buffer carries the same flag. I prefer this to simply draining a few more times with a longer timeout, because a quiet moment proves nothing: the encoder may be slow, or may be holding frames until it learns that no more are coming. Only the flag says that everything is out.

The present drainEncoder() is not fit for that job as it stands. It tests the end flag right after dequeuing the next buffer and before handling it, so a final buffer that carries both data and the flag would be dropped and not released. It also handles INFO_OUTPUT_FORMAT_CHANGED only when that is the first result of a call. If it came later, the while loop would simply end and the track would never be created. Neither matters much today, as no end is ever signalled, but both would matter in the final drain.

So I restructure it as a single loop in which each result is dealt with before the next is requested. Nothing ready returns false, a format change adds the track and starts the muxer, other negative codes are passed over, and a real buffer is written, released and only then checked for the end flag. The timeout becomes a parameter. encodeFrame() passes 0, so pushing a frame still does not wait. One small gain is that a buffer already available right after the format change is written in the same call.

The buffer that closes the stream is normally empty, so I write only when bufferInfo.size is above zero. An empty buffer holds no picture, and I would rather not depend on how different platform versions of the muxer treat a zero-length sample. If an encoder attaches the flag to its last real frame instead, the size is positive, the frame is written, and the loop then reports that the stream has ended.

The wait needs a limit, since stop() may be called from a thread that must not freeze. I allow 500 ms overall, with polls of 10 ms each. While the encoder stays silent, each pass costs at most about 20 ms, 10 for an input slot and 10 for output, so the overshoot beyond the limit is small. When time runs out, stop() carries on with what has already been written, which is no worse than today. A healthy encoder should finish well inside that, though the figure is a judgement and not a measurement.

Queuing the end marker can itself fail for a while, because every input buffer may be occupied when stop() arrives. A single attempt would leave the encoder waiting for more frames, so the attempt is repeated on each pass until it succeeds, with output drained in between, which is what frees input slots. One awkward case remains: when a frame overflows inputBuffer.put(data), that input buffer is never handed back. If that has used up all of them, the marker can never be queued and stop() waits out the full limit before going on.

The marker needs a timestamp that is not earlier than the last frame's. The same calculation that encodeFrame() uses, time since startTimeNanos divided by 1000, gives exactly that, so I move it into a small helper used by both. The values for ordinary frames are worked out as before, at the same point after the buffer has been filled.

Releasing has to become independent for the two objects. Each gets its own cleanup in which release() runs even when the stop before it throws, and the exception is printed as it is now. The muxer is stopped only if trackIndex is not -1, since otherwise it was never started. The outer catch around release() is deliberate: on some platform versions MediaMuxer.release() probably tries to stop again after a failed stop and can throw. The report of "1" and onFinished() still follow in the same order, whatever happened during cleanup.

Threads are worth checking. If frames are pushed from a camera thread while another calls stop(), both may drain at once, and the pushing thread could take the end buffer, leaving stop() to wait until its limit. Frames pushed after the end marker are rejected by the codec, and encodeFrame() prints that. The race between the two methods exists already, because stop() can release the codec under a running encodeFrame(), so I leave locking alone. Callers should probably stop pushing frames before they call stop(), and that still has to be checked.

Tests need a real codec, so they are probably instrumented ones. The main one should push a known number of frames, slowly enough that none is dropped for want of an input buffer, call stop(), and count the samples with MediaExtractor inside onFinished(); count and last timestamp should match what was pushed. A second should push one frame and expect a readable file. A third should call stop() with no frames at all and expect it to return within roughly the limit, with "1" reported and the callback fired once.

@@ -3,8 +3,9 @@
  * and MPEG-4 muxer using the scaled dimensions from the constructor, starts the codec and reports
  * state "0". Each encodeFrame() call then queues one frame, timestamped against start(), and moves
  * any encoded output that is ready into the muxer. The muxer itself only starts once the encoder
- * announces its output format. stop() stops and releases both, reports "1" and fires the
- * StopCallback. The recording flag turns repeated start or stop calls into no-ops.
+ * announces its output format. stop() ends the stream, waits a bounded time for the remaining
+ * frames to reach the muxer, stops and releases both, reports "1" and fires the StopCallback. The
+ * recording flag turns repeated start or stop calls into no-ops.
  */
 package com.didi.safety.onesdk.video;
 
@@ -26,10 +27,19 @@
 public class VideoRecorder {
 
     private static final int FORMAT_MPEG4 = MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4;
+    /**
+     * Longest wait for a single codec buffer while stop() finishes the stream, in microseconds.
+     */
+    private static final long FINISH_POLL_US = 10000;
+    /**
+     * Limit on finishing the stream as a whole (500 ms), so a stalled encoder cannot hang stop().
+     */
+    private static final long FINISH_LIMIT_NANOS = 500000000L;
     private MediaCodec codec;
     private MediaMuxer muxer;
     /**
-     * -1 means no muxer track exists yet, so drainEncoder writes nothing until it is set.
+     * -1 means no muxer track exists yet, so drainEncoder writes nothing until it is set and
+     * releaseMuxer does not try to stop a muxer that never started.
      */
     private int trackIndex = -1;
 
@@ -103,62 +113,122 @@
                 // The frame must be YUV420 semi-planar at width x height and fit the buffer; an
                 // overflow is caught below and only printed.
                 inputBuffer.put(data);
-                long endTimeNanos = System.nanoTime();
-                // Presentation time is in microseconds since start(); for example, 40 ms after
-                // start gives 40000000 ns / 1000 = 40000.
-                codec.queueInputBuffer(inputBufferIndex, 0, data.length, (endTimeNanos - startTimeNanos) / 1000, 0);
-            }
-            drainEncoder();
+                codec.queueInputBuffer(inputBufferIndex, 0, data.length, presentationTimeUs(), 0);
+            }
+            // Non-blocking: output that is not ready yet is picked up by a later encodeFrame call
+            // or by stop().
+            drainEncoder(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void drainEncoder() {
+    private long presentationTimeUs() {
+        // Presentation time is in microseconds since start(); for example, 40 ms after start
+        // gives 40000000 ns / 1000 = 40000.
+        return (System.nanoTime() - startTimeNanos) / 1000;
+    }
+
+    /**
+     * Moves encoded output into the muxer until none becomes ready within timeoutUs.
+     *
+     * @return true once the encoder has delivered the buffer that ends the stream
+     */
+    private boolean drainEncoder(long timeoutUs) {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        // Non-blocking poll: output that is not ready yet is picked up by a later encodeFrame
-        // call.
-        int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-        if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            // The muxer track can only be built from the format the encoder reports before its
-            // first encoded buffer.
-            this.trackIndex = muxer.addTrack(codec.getOutputFormat());
-            // 添加完轨道后才能start
-            if (this.trackIndex != -1) {
-                muxer.start();
-            }
-        }
-        while (outputBufferIndex >= 0) {
+        while (true) {
+            int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return false;
+            }
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The muxer track can only be built from the format the encoder reports before its
+                // first encoded buffer.
+                this.trackIndex = muxer.addTrack(codec.getOutputFormat());
+                // 添加完轨道后才能start
+                if (this.trackIndex != -1) {
+                    muxer.start();
+                }
+            }
+            if (outputBufferIndex < 0) {
+                // Negative results are notices from the codec and carry no data.
+                continue;
+            }
             ByteBuffer outputBuffer = codec.getOutputBuffer(outputBufferIndex);
-            // Buffers dequeued before the track exists are released without being written.
-            if (trackIndex != -1) {
+            // Buffers dequeued before the track exists are released without being written, and so
+            // is the usually empty buffer that ends the stream.
+            if (trackIndex != -1 && bufferInfo.size > 0) {
                 // write encoded data to muxer
                 muxer.writeSampleData(trackIndex, outputBuffer, bufferInfo);
             }
             codec.releaseOutputBuffer(outputBufferIndex, false);
-            outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
             // End of stream
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                break;
-            }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Tells the encoder that no more frames follow and writes out those it still holds.
+     */
+    private void finishStream() {
+        long deadlineNanos = System.nanoTime() + FINISH_LIMIT_NANOS;
+        boolean endQueued = false;
+        while (System.nanoTime() - deadlineNanos < 0) {
+            // All input buffers may be in use at first; draining output frees them.
+            if (!endQueued) {
+                endQueued = queueEndOfStream();
+            }
+            if (drainEncoder(FINISH_POLL_US)) {
+                return;
+            }
+        }
+    }
+
+    private boolean queueEndOfStream() {
+        int inputBufferIndex = codec.dequeueInputBuffer(FINISH_POLL_US);
+        if (inputBufferIndex < 0) return false;
+        codec.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
+    private void releaseCodec() {
+        if (codec == null) return;
+        try {
+            try {
+                finishStream();
+                codec.stop();
+            } finally {
+                codec.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseMuxer() {
+        if (muxer == null) return;
+        try {
+            try {
+                // Without a track the muxer was never started, and stopping it would throw.
+                if (trackIndex != -1) {
+                    muxer.stop();
+                }
+            } finally {
+                muxer.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void stop() {
         if (!recording) return;
-        try {
-            if (codec != null) {
-                codec.stop();
-                codec.release();
-            }
-            if (muxer != null) {
-                muxer.stop();
-                muxer.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Still runs if releasing failed, because the exceptions above are caught.
+        // The codec goes first, because finishing its stream still writes to the muxer.
+        releaseCodec();
+        releaseMuxer();
+        // Still runs if finishing or releasing failed, because both calls catch their exceptions.
         reporter.reportState("Camera2", "1");
         stopListener.onFinished();
         recording = false;
